Switching accounts from the channel's own account UI currently just tells the game "用户失效" (code -1000103) through the switch-account listener, leaving it to rebuild the whole login itself. A logout the game asks for never completes its callback, so the game cannot tell when the channel session has actually ended. Both cases come through the same channel account-logout event, and today they cannot be told apart.

Wanted:
- A game-requested logout completes the callback passed to logout once the channel confirms it, or at once when nobody is logged in.
- A channel-side account switch logs in again and hands the new account to the switch-account listener.
- "用户失效" is reported only if that new login fails.

Today `login` starts `ZKChannelInterface.login` with two anonymous objects. The first is a `ZKChannelUnionCallBack` that runs the two-stage exchange: channel code, then `onGotUserInfo`, then `onLoginRsp`, then `loginCallBack`. The second is a `ZKChannelAccountActionListener`. Its `onAccountLogout` does exactly one thing: if `switchCallBack` is set, it calls `switchCallBack.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"))`.

`logout` only calls `ZKChannelInterface.logout(mActivity)`, and its comment says plainly that the given callback is not called. A game calls `logout` with a callback and then never hears back. The adapter also keeps no notion of whether a channel session exists. The `userName` field is declared but never written.

The real gap is that one channel event, account logout, means two different things, and the adapter treats it as a third.

- After the game calls `logout`, the event is the confirmation the game is waiting for. Instead it gets routed to the switch listener as a failure.
- When the player switches account from the channel's own UI, the event means the old session is gone and a new one should follow. The game only learns "用户失效" and has to drive the whole login again.

So the fix is to make the listener know which case it is in.

I want one long-lived listener instead of a fresh anonymous one per login call. It becomes a field, `accountActionListener`, and `login` passes it to `ZKChannelInterface.login`. Because it lives on the instance, it can consult state that `logout` sets. That state is a `logoutPending` flag plus the `logoutCallBack` to complete.

I use a separate boolean rather than just testing `logoutCallBack` for null. A game may call `logout` with a null callback. If the callback were the marker, that logout would look like an unrequested account switch and would kick off a new login, which is exactly wrong.

For the switch case, the adapter has to run the channel login again and send the result somewhere other than `loginCallBack`. The simplest honest way is to turn the body of `login` into a private `channelLogin(resultCallBack)` and have every place that now says `loginCallBack` say `resultCallBack` instead.

`login` keeps calling `super.login(context, callBack)` first and then calls `channelLogin(loginCallBack)`. The game's login path still ends at the same inherited callback the base class set up. The listener passes its own wrapper around `switchCallBack`.

I considered a different shape: leave `login` untouched and have the listener call the public `login` method with `switchCallBack`. That would run `super.login` again and probably overwrite the inherited `loginCallBack` with the switch listener. The switch result would then masquerade as an ordinary login inside the base class. Extracting the channel half keeps the base-class login step out of the switch path.

The wrapper around `switchCallBack` forwards success unchanged, so the game receives the new `CSMasterGotUserInfo` through `onSuccess`. On failure it reports `new CSMasterErrorInfo(-1000103, "用户失效")`, not the inner -100103 login error. Games already handle -1000103 on this listener as "the user is gone", and that stays true when the re-login does not produce a user.

The listener reads `switchCallBack` once into a final local before starting the login. A later call to `setFloatViewSwitchAccountListener` then cannot redirect a login that is already in flight. When `switchCallBack` is null the listener does nothing beyond clearing the session, which matches today's behaviour of doing nothing when it is null.

Session tracking uses `userName`. On a successful exchange, right after `ZKChannelInterface.onLoginRsp(userInfo)`, the adapter stores `extra.getString("user_name")` before telling the result callback. Every account-logout event sets it back to null.

`logout` then branches:
- With a live session, it sets `logoutPending` and remembers the callback, so the listener completes it when the channel confirms.
- Without a session, the channel probably never fires the account-logout listener, since it is only registered through a login. The callback is therefore completed immediately with "注销成功".

In both branches the channel still receives `ZKChannelInterface.logout(mActivity)`, as it does today. I keep that call unconditional because the channel may hold state of its own that this adapter does not track.

One behavioural detail in the login path changes. The old code read the `loginCallBack` field each time a channel callback fired. The new code captures the callback when `channelLogin` is called. For a single login these are the same object. If the game called `login` twice in quick succession, each channel result now goes to the callback that was current when its own login started. That is the more predictable outcome.

Concretely, suppose login produces extra JSON with "user_id" 1001, "user_name" "player1", an access token and `show_vip_button` false. `onLoginRsp` gets the user info, `userName` becomes "player1", and `loginCallBack.onSuccess` fires, exactly as before apart from the recorded name.

If the player then switches to "player2" from the channel's floating UI:
- Before: the game gets `onFailed` with -1000103 and nothing more.
- After: `userName` is cleared, the channel login runs again, and once the exchange succeeds the game's switch-account listener receives the "player2" user info through `onSuccess`. `userName` is then "player2".

If the game instead calls `logout` while "player1" is logged in:
- Before: nothing reaches the callback, and the later account-logout event lands on the switch listener as a -1000103 failure.
- After: the event is consumed by the pending logout, the callback receives `onSuccess("注销成功")`, and no re-login starts.

Some edges need care:
- A logout requested with no session completes at once and sets no pending flag. If the channel did fire the listener anyway, for example after a failed earlier login, it would be treated as a switch. That is the least surprising reading of an unexplained logout.
- Calling `logout` twice while logged in simply replaces the remembered callback. Only the latest one completes, which is acceptable for a user action that is normally single.
- The anonymous listener refers to `logoutPending`, `logoutCallBack` and `channelLogin` from inside its method body. The field initializer does not touch them directly, so declaring them after it is fine.

The existing `login` test path should behave the same, because the success and failure codes inside the exchange are untouched.

New tests should pin down:
- Firing the registered account listener with a pending logout completes the logout callback and does not call the channel login again.
- Firing it without a pending logout starts a second channel login whose success reaches the switch-account listener.
- A failure of that second login reaches the switch listener as -1000103.
- Calling `logout` before any successful login completes its callback immediately.

The file header and the comments on `switchCallBack`, the login flow and `logout` describe the old routing, so they need rewriting to match.

@@ -5,7 +5,10 @@
  * run in two stages: a channel call, then a base-class step (onGotUserInfo or onGotOrderInfo)
  * whose result drives the next call and finally the inherited loginCallBack or payCallBack. The
  * orderId field keeps the latest order's id, and switchCallBack carries the callback from
- * setFloatViewSwitchAccountListener to later channel callbacks.
+ * setFloatViewSwitchAccountListener to later channel callbacks. userName holds the account of
+ * the current channel session and is null while nobody is logged in. When the channel reports an
+ * account logout that the game did not ask for, the channel login runs again and the new account
+ * reaches switchCallBack; a logout the game asked for completes its own callback instead.
  */
 package com.lib.csmaster.sdk;
 
@@ -51,10 +54,51 @@
     private String orderId;
     private static CSMasterSDK masterSDK;
     /**
-     * Null until setFloatViewSwitchAccountListener stores it; the account-logout listener
-     * registered in login reports through it and does nothing while it is null.
+     * Null until setFloatViewSwitchAccountListener stores it; after an account switch from the
+     * channel the new login reports through it. The listener does nothing while it is null.
      */
     CSMasterCallBack<CSMasterGotUserInfo> switchCallBack;
+    /** Set by logout while a channel session exists, until the channel confirms the logout. */
+    private boolean logoutPending;
+    /** The callback given to the pending logout; may be null. */
+    private CSMasterCallBack<String> logoutCallBack;
+
+    /**
+     * Registered with every channel login. A pending logout from logout() takes the event first;
+     * any other account logout comes from the channel's own account switch and starts a new
+     * channel login whose result goes to switchCallBack.
+     */
+    private final ZKChannelAccountActionListener accountActionListener = new ZKChannelAccountActionListener() {
+        @Override
+        public void onAccountLogout() {
+            userName = null;
+            if (logoutPending) {
+                logoutPending = false;
+                CSMasterCallBack<String> callBack = logoutCallBack;
+                logoutCallBack = null;
+                if (callBack != null) {
+                    callBack.onSuccess("注销成功");
+                }
+                return;
+            }
+            final CSMasterCallBack<CSMasterGotUserInfo> target = switchCallBack;
+            if (target == null) {
+                return;
+            }
+            channelLogin(new CSMasterCallBack<CSMasterGotUserInfo>() {
+                @Override
+                public void onSuccess(CSMasterGotUserInfo csMasterGotUserInfo) {
+                    target.onSuccess(csMasterGotUserInfo);
+                }
+
+                @Override
+                public void onFailed(CSMasterErrorInfo masterErrorInfo) {
+                    // Games already treat this code as the user being gone.
+                    target.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
+                }
+            });
+        }
+    };
 
     public CSMasterSDK() {
     }
@@ -104,9 +148,13 @@
     @Override
     public void login(Context context, final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
         super.login(context, callBack);
+        channelLogin(loginCallBack);
+    }
+
+    private void channelLogin(final CSMasterCallBack<CSMasterGotUserInfo> resultCallBack) {
         // Flow: the channel login returns a JSONObject, its "code" is exchanged through
         // onGotUserInfo, and the returned extra JSON is passed back to the channel through
-        // onLoginRsp before the game's loginCallBack is told.
+        // onLoginRsp before resultCallBack is told.
         ZKChannelInterface.login(mActivity, new ZKChannelUnionCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -116,7 +164,7 @@
                     // When the channel result has no "code", the login fails with code -100103.
                     map.put("authorizeCode", object.getString("code"));
                 } catch (JSONException e) {
-                    loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                    resultCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
                     return;
                 }
                 onGotUserInfo(mActivity, getChannelName(), map, new CSMasterCallBack<CSMasterGotUserInfo>() {
@@ -135,32 +183,27 @@
                             // The channel gets the user info before the game's success callback
                             // runs.
                             ZKChannelInterface.onLoginRsp(userInfo);
-                            loginCallBack.onSuccess(csMasterGotUserInfo);
+                            // The session is live from here until the channel reports a logout.
+                            userName = extra.getString("user_name");
+                            resultCallBack.onSuccess(csMasterGotUserInfo);
                         } catch (JSONException e) {
-                            loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                            resultCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailed(CSMasterErrorInfo masterErrorInfo) {
-                        loginCallBack.onFailed(masterErrorInfo);
+                        resultCallBack.onFailed(masterErrorInfo);
                     }
                 });
             }
 
             @Override
             public void onFailure(int i, String s) {
-                loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
-            }
-        }, new ZKChannelAccountActionListener() {
-            @Override
-            public void onAccountLogout() {
-                if (switchCallBack != null) {
-                    switchCallBack.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
-                }
-            }
-        });
+                resultCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+            }
+        }, accountActionListener);
     }
 
     @Override
@@ -269,7 +312,15 @@
     @Override
     public void logout(Context context, CSMasterCallBack<String> csMasterCallBack) {
         LogUtil.i("==========logout==========");
-        // Only asks the channel to log out; the given callback is not called here.
+        // The channel always gets the logout request. With a live session the callback waits for
+        // the channel's account-logout event; without one that event may never come, so the
+        // callback is completed right away.
+        if (userName != null) {
+            logoutPending = true;
+            logoutCallBack = csMasterCallBack;
+        } else if (csMasterCallBack != null) {
+            csMasterCallBack.onSuccess("注销成功");
+        }
         ZKChannelInterface.logout(mActivity);
     }
 
